In PerformContextPaste, validateComponent decides in four separate spots whether a child joins the group already filed under its type or starts a new one. The copies have drifted: three guard against a missing group map and one does not, and the item branch also fetches the latest revision only to discard the result. Please have that decision made in one place, so the grouping rule can be read and changed once. Which children are grouped, under which key, in what order and with which relations must stay exactly as today, as must the confirmation flags.

Filing a child means one simple thing: if a group already exists under the child's type name, append the component to it, otherwise create the group together with its relation set. validateComponent spells that out in each of its matching branches: exact type, ancestor type, item swapped for its latest revision, and revision swapped for its item. Every branch asks m_typeTCCompMap whether it contains typeString, reaches into element 0 of the stored array to append, and falls back to addMapEntry when there is no group.

The cause is that addMapEntry only knows how to create. It puts a fresh two-element array under the key, so calling it for a type that already has a group would replace that group and lose the children filed earlier. Each caller therefore has to protect it with the same check. That is a trap for whoever adds another matching rule, and it also spreads the knowledge that slot 0 holds the components over four branches that have no other reason to know it.

The copies have already diverged. The exact and ancestor branches fold a null test into the condition, the item branch wraps everything in a null test whose two arms both return, and the revision branch tests nothing. The item branch also calls getLatestItemRevision once as a bare statement and then calls it again for the component it files. None of these differences expresses a different rule, but a reader has to work through each one to be sure of that.

I want the helper to own the whole decision. After its existing null check it looks for the key, appends to element 0 and returns if the group is there, and otherwise goes on to build the entry as it does now. Since it no longer only creates, addMapEntry becomes a misleading name, so I rename it to addToTypeGroup; it is private and every branch that uses it is being touched anyway. The Javadoc has to change as well, because it says the method creates a group. The remark that the first child's relations apply to later children of the same type belongs there too, since it holds for every branch and not just the exact match where it sits today.

Take two children of type Dataset that match a Dataset rule exactly. Today the first finds no group, so addMapEntry stores one holding that child; the second finds the key and is appended by the branch itself, leaving two components in element 0. With the new code both go through addToTypeGroup with a null relationType: the first call creates the group, the second takes the early return after appending. The result is the same two components in the same order, with the relation set looked up once, for the first.

For a swapped pair, take two items of type Item whose latest revisions match an ItemRevision rule. Both before and after, the key stays Item, element 0 ends up with the two latest revisions, and the relations are those looked up by ItemRevision when the first one is filed. The flag m_itemTypeSelected is still set before the revision is fetched for filing, so if that fetch fails the flag is in the same state as now. The discarded fetch goes away, which changes nothing in the group because the same call follows immediately.

I considered computeIfAbsent on the map, but the value is a raw two-element Vector array and the creation code is already there, so a containsKey check fits the surrounding style better. Giving the groups a proper class would be cleaner still, yet it would probably reach into the code that later reads the array, and that is more than this duplication calls for. The one theoretical difference is a null map in the revision branch, which would throw today and would be ignored afterwards; the field is probably never null, so I do not expect that to matter.

A test should pin down that two children of one type end up in one group in input order, for each of the four ways of matching, and that a later child's relationType does not replace the relations stored with the first. It should also check that children of different types still get separate groups. Nothing changes for the callers, which only construct the object and invoke startContextPaste.

@@ -259,13 +259,7 @@
 			//case1 : check for validity of current object type in Type-Relation Map 
 			if (m_typeRelationMap.containsKey(typeString)) {
 				found = true;
-				if (m_typeTCCompMap != null && m_typeTCCompMap.containsKey(typeString)) {
-					// Groups are keyed by the child's own type, so the relations stored with the
-					// first child of a type apply to every later child of that type.
-					m_typeTCCompMap.get(typeString)[0].add(childCompntUnder);
-				} else {
-					addMapEntry(typeString, null, childCompntUnder);
-				}
+				addToTypeGroup(typeString, null, childCompntUnder);
 				return; //!!found , no need for further process
 			}
 			
@@ -277,14 +271,10 @@
 				for (String aType : m_typeRelationMap.keySet()) {
 					if(childClassHierarchyList.contains(aType) || childTypeHierarchyList.contains(aType)) {
 						found = true;
-						 if (m_typeTCCompMap != null && m_typeTCCompMap.containsKey(typeString)) {
-								m_typeTCCompMap.get(typeString)[0].add(childCompntUnder);
-							} else {
-								// The group keeps the child's type as key but takes its relations
-								// from the matched ancestor type.
-								addMapEntry(typeString, aType, childCompntUnder);
-							}
-							return;
+						// The group keeps the child's type as key but takes its relations
+						// from the matched ancestor type.
+						addToTypeGroup(typeString, aType, childCompntUnder);
+						return;
 					}
 				}
 			}
@@ -308,17 +298,8 @@
 						// The item is replaced in the group by its latest revision, and this flag
 						// brings up a confirmation.
 						m_itemTypeSelected = true;
-						childItem.getLatestItemRevision();
-						if (m_typeTCCompMap != null) {
-							if (m_typeTCCompMap.containsKey(typeString)) {
-								m_typeTCCompMap.get(typeString)[0].add(childItem.getLatestItemRevision());
-							} else {
-								addMapEntry(typeString, relationType, childItem.getLatestItemRevision());
-							}
-							return;
-						} else {
-							return;
-						}
+						addToTypeGroup(typeString, relationType, childItem.getLatestItemRevision());
+						return;
 					}
 				} else if (childCompntUnder instanceof TCComponentItemRevision) {
 					TCComponentItemRevision childItemRevision = (TCComponentItemRevision) childCompntUnder;
@@ -335,11 +316,7 @@
 					if (found) {
 						// The revision is replaced in the group by its owning item.
 						m_itemRevisionTypeSelected = true;
-						if (m_typeTCCompMap.containsKey(typeString)) {
-							m_typeTCCompMap.get(typeString)[0].add(childItemRevision.getItem());
-						} else {
-							addMapEntry(typeString, relationType, childItemRevision.getItem());
-						}
+						addToTypeGroup(typeString, relationType, childItemRevision.getItem());
 						return;
 					}
 				}
@@ -354,11 +331,17 @@
 	}
 
 	/**
-	 * Creates a group for key holding tcComponent, with the relation set looked up by relationType
-	 * when given, else by key; the vector holds the same set object as m_typeRelationMap.
-	 */
-	private void addMapEntry(String key, String relationType, TCComponent tcComponent) {
+	 * Adds tcComponent to the group for key, creating the group when there is none yet. A new group
+	 * gets the relation set looked up by relationType when given, else by key; the vector holds the
+	 * same set object as m_typeRelationMap. Relations stored with the first child of a type apply
+	 * to every later child of that type, so relationType is ignored for an existing group.
+	 */
+	private void addToTypeGroup(String key, String relationType, TCComponent tcComponent) {
 		if (m_typeTCCompMap == null) {
+			return;
+		}
+		if (m_typeTCCompMap.containsKey(key)) {
+			m_typeTCCompMap.get(key)[0].add(tcComponent);
 			return;
 		}
 		Vector[] value = new Vector[2];
